The expiration information for a bonus is wrong in several cases. A bonus that has already expired still gets a text saying that it expires today or in one day, with the VerySoon status. One that expires tomorrow can be announced as two days away, and one exactly seven days away as eight. The text and the status can also disagree about the same date. Count the days left in local calendar days, and use that count for the text and for the seven-day and three-day limits. An expired bonus should give an empty text and the None status. Users rely on this to decide when to act.

getExpirationInfo turns one date into a text and an ExpirationStatus. It computes the time left as a Duration and then reads that value in three different ways. Above seven days it prints the date, below one day it compares the day of the month, and in between it prints expiration.inWholeDays + 1. The status is decided separately, from the raw Duration against 7.days and 3.days. The faults come from mixing these ideas of a day.

The worst case is a date that has passed. The Duration is then negative, so it falls into the expiration < 1.days branch. If the day of the month differs from today's, the user reads app_funds_bonus_description_expires_in_1_day for a bonus that is already gone. If the day of the month happens to match, for example with a date exactly one month ago, the user reads the expires-today text. In both cases the status is VerySoon, because a negative Duration is also below 3.days.

The second fault is the plus one. Suppose it is Monday 10:00 and the bonus ends on Tuesday at 11:00. There are 25 hours left, so the one-day branch does not match, inWholeDays is 1 and the text receives 2. If the bonus ended on Tuesday at 09:00 instead, the time left would be 23 hours and the text would say one day. Both moments are tomorrow, so they should read the same. A date exactly seven days ahead passes the > 7.days check without matching and is shown as 8.

The third fault is that the two halves of the result can contradict each other. From Monday 10:00 to Thursday 09:00 there are 2 days and 23 hours. The text says 3 days, while the status is VerySoon, which is meant for less than 3. The existing comment even records this kind of mismatch. If a screen colours the text by status, which it probably does, the same number of days can appear with two different urgencies.

What a user means by days left is the number of times the local date changes before the bonus ends. The under-a-day branch already tries to work that way by comparing DAY_OF_MONTH, so I extend the idea to the whole function. I compute one number, daysLeft, between the start of today and the start of the expiration day, and I take both the text and the status from it. With a single source, the two cannot drift apart again.

I considered only removing the + 1, but that does not help. The 25-hour case would become right, while Monday 10:00 to Wednesday 09:00 would truncate to 1 even though the date changes twice. Rounding the Duration up has the opposite problem and brings back the 2 for the 25-hour case. No arithmetic on elapsed time alone can separate today from tomorrow, because the answer depends on the hour at which the user looks.

For an expired date I return an empty text with ExpirationStatus.None. That pair is already what the function gives for an infinite Duration, so callers that handle a date with nothing to count down to should need no new case. A dedicated expired text would need a new string resource, and a dedicated status would need a new enum value that every consumer has to learn, which is more than this fix calls for. A date that is reached at this very moment counts as expired too, since no time is left.

The infinite check has to stay. The milliseconds conversion saturates to an infinite Duration for extremely distant values, so a date holding the largest possible timestamp works as "no expiration" today. I keep the subtraction and the Duration for that reason, and I test both conditions before any day counting takes place. That leaves daysLeft at zero or more whenever the text and the status are chosen.

Counting calendar days needs care around clock changes. Two consecutive local midnights can be 23 or 25 hours apart, so a truncating division could lose a day in spring. I convert the gap between the two starts of day to a fractional number of days and round it to the nearest whole one, which absorbs an hour either way. In some zones midnight itself is skipped, and a lenient Calendar then lands an hour later, which the same rounding covers. I stay with Calendar instead of java.time because the function is already built on it, and the newer API may not be available on every Android version that the app supports.

The start of day is computed on a clone of each Calendar, so neither input is altered by the calculation. Both values come from Calendar.getInstance(), so they use the default time zone of the device. The name utcCalendar is therefore misleading, and I call the variable nowCalendar. The printed times should use the same zone for the today text to make sense; DateFormats probably does, but that still has to be checked.

The two limits keep their values of 7 and 3 but now apply to daysLeft. This moves one boundary that callers can notice. From Monday 10:00 to the next Monday at 15:00 there are 7 days and 5 hours, which today prints the date with Far. Under the new rule daysLeft is 7, so the text says 7 days and the status is Soon. I accept this because the alternative, a seven-day limit in elapsed time beside a count in calendar days, would keep two measures in one function. I also name both limits, so that the 7 used by the text and the 7 used by the status are the same constant.

With the new rules the earlier examples come out as follows. Monday 10:00 to Tuesday 11:00 gives daysLeft 1, the one-day text and VerySoon. Monday 10:00 to Thursday 09:00 gives 3 and Soon, so the text and the status agree. Exactly seven days ahead gives 7 and Soon, barring a clock change in between. A bonus that ended yesterday gives an empty text and None.

The signature and the return type of getExpirationInfo stay as they are. BonusListCollector passes its item straight to this function and keeps the resulting pair, so it picks up the corrected values without any work. In buildBonusInfo an expired bonus keeps the visible flag set to true, because visibility there comes from the terms and not from the date. I record that next to the refresh call, since a visible bonus with an empty expiration text could otherwise look like a mistake. The days argument remains a Long, so the format string receives the same type as before.

Tests should pin down a date from yesterday, a date one month back on the same day of the month, later today, tomorrow both less and more than 24 hours ahead, and the day counts 2, 3, 7 and 8 with both the text argument and the status. The function reads the clock itself, so the test dates should be built from the current Calendar by adding days and setting an hour. The later-today case also needs some guard against a run close to midnight. A case in a zone with a clock change during the week would protect the rounding, and a date with the largest timestamp should still give an empty text and None.

@@ -5,7 +5,8 @@
  * which texts and statuses are built. Eligibility becomes a BonusAvailability through
  * getBonusStatus, which also reads a feature flag and the repository's bonusSeen flag set by
  * markBonusSeen. Expiration dates become a text plus an ExpirationStatus through
- * getExpirationInfo.
+ * getExpirationInfo, which takes both from one count of local calendar days and reports nothing
+ * for a date that has passed.
  */
 package com
 
@@ -13,9 +14,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
+import kotlin.math.roundToLong
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.DurationUnit
 
 class BonusInfoProvider(
     val bonusRepository: DepositBonusRepository,
@@ -23,6 +25,14 @@
     val resources: ResourceProvider,
     val featureFlags: VerificationRepository,
 ) : Scheduler {
+
+    private companion object {
+        // More calendar days left than this is Far and shows the date instead of a day count.
+        const val SOON_LIMIT_DAYS = 7L
+
+        // Fewer calendar days left than this is VerySoon.
+        const val VERY_SOON_LIMIT_DAYS = 3L
+    }
 
     override fun getBonusHistory(): BonusHistoryFlow = BonusHistoryFlow(bonusRepository.infoFlow, this)
 
@@ -168,7 +178,9 @@
             )
         }
 
-        // A failed refresh passes through as the failure of the returned result.
+        // A failed refresh passes through as the failure of the returned result. A bonus that has
+        // already expired stays visible, as the terms say, but has an empty expiration text and
+        // ExpirationStatus.None.
         return bonusRepository.refreshBonuses(accountId, force).map { settings ->
             val (expirationText, expirationStatus) = getExpirationInfo(settings.expirationDate)
 
@@ -180,6 +192,23 @@
                 isOtpVerified
             )
         }
+    }
+
+    // Counts how often the local date changes between the two moments, so 23:00 to 01:00 is one day
+    // and 00:10 to 23:50 is none. Rounding absorbs the 23 and 25 hour days around clock changes.
+    private fun calendarDaysBetween(from: Calendar, to: Calendar): Long {
+        val elapsed = (startOfDayMillis(to) - startOfDayMillis(from)).milliseconds
+        return elapsed.toDouble(DurationUnit.DAYS).roundToLong()
+    }
+
+    // Works on a copy, so the calendar passed in keeps its time.
+    private fun startOfDayMillis(calendar: Calendar): Long {
+        val startOfDay = calendar.clone() as Calendar
+        startOfDay[Calendar.HOUR_OF_DAY] = 0
+        startOfDay[Calendar.MINUTE] = 0
+        startOfDay[Calendar.SECOND] = 0
+        startOfDay[Calendar.MILLISECOND] = 0
+        return startOfDay.timeInMillis
     }
 
     /**
@@ -197,50 +226,49 @@
         else -> BonusAvailability.Available
     }
 
+    /**
+     * Returns the expiration text paired with its status, both based on the same number of local
+     * calendar days left. A date that has passed, or one too distant to count down to, yields an
+     * empty text and None.
+     */
     fun getExpirationInfo(expirationDate: FlexibleDate): Pair<String, ExpirationStatus> {
         val dateCalendar = Calendar.getInstance()
         dateCalendar.time = expirationDate.date
-        val utcCalendar = Calendar.getInstance()
-        // Time left until the expiration date, negative once it has passed.
-        val expiration: Duration = (dateCalendar.timeInMillis - utcCalendar.timeInMillis).milliseconds
-
-        val expirationText = if (expiration.isInfinite()) {
-            ""
-        } else {
-            // More than 7 days shows the date; under a day shows the time if the day of month
-            // matches today, else the one-day text; otherwise whole days plus one, so 5 days 3
-            // hours shows 6 and exactly 7 days shows 8.
-            when {
-                expiration > 7.days -> resources.getFormattedString(
-                    R.string.app_funds_bonus_expiration_date,
-                    DateFormats.monthDayTimeFormat.format(expirationDate.date)
-                )
-
-                expiration < 1.days -> {
-                    if (dateCalendar[Calendar.DAY_OF_MONTH] == utcCalendar[Calendar.DAY_OF_MONTH]) {
-                        resources.getFormattedString(
-                            R.string.app_funds_bonus_description_expires_today,
-                            DateFormats.timeFormat.format(expirationDate.date)
-                        )
-                    } else {
-                        resources.getString(R.string.app_funds_bonus_description_expires_in_1_day)
-                    }
-                }
-
-                else ->
-                    resources.getFormattedString(
-                        R.string.app_funds_bonus_description_expires_in_n_days,
-                        expiration.inWholeDays + 1
-                    )
-            }
-        }
-
-        // Over 7 days is Far, under 3 days (past dates included) is VerySoon, and 3 to 7 days
-        // inclusive is Soon; e.g. 2 days 20 hours is VerySoon while its text says 3 days.
+        val nowCalendar = Calendar.getInstance()
+        // Time left until the expiration date, zero or negative once it has passed.
+        val expiration: Duration = (dateCalendar.timeInMillis - nowCalendar.timeInMillis).milliseconds
+
+        if (expiration.isInfinite() || !expiration.isPositive()) {
+            return Pair("", ExpirationStatus.None)
+        }
+
+        val daysLeft = calendarDaysBetween(nowCalendar, dateCalendar)
+
+        // Later today shows the time, tomorrow the one-day text, 2 to 7 days the count itself and
+        // anything further away the date.
+        val expirationText = when {
+            daysLeft > SOON_LIMIT_DAYS -> resources.getFormattedString(
+                R.string.app_funds_bonus_expiration_date,
+                DateFormats.monthDayTimeFormat.format(expirationDate.date)
+            )
+
+            daysLeft == 0L -> resources.getFormattedString(
+                R.string.app_funds_bonus_description_expires_today,
+                DateFormats.timeFormat.format(expirationDate.date)
+            )
+
+            daysLeft == 1L -> resources.getString(R.string.app_funds_bonus_description_expires_in_1_day)
+
+            else -> resources.getFormattedString(
+                R.string.app_funds_bonus_description_expires_in_n_days,
+                daysLeft
+            )
+        }
+
+        // Over 7 days is Far, under 3 days is VerySoon, and 3 to 7 days inclusive is Soon.
         val expirationStatus = when {
-            expiration.isInfinite() -> ExpirationStatus.None
-            expiration > 7.days -> ExpirationStatus.Far
-            expiration < 3.days -> ExpirationStatus.VerySoon
+            daysLeft > SOON_LIMIT_DAYS -> ExpirationStatus.Far
+            daysLeft < VERY_SOON_LIMIT_DAYS -> ExpirationStatus.VerySoon
             else -> ExpirationStatus.Soon
         }
 
